A one-bill query reply that is slightly out of shape is lost entirely today. An empty or non-numeric TotalCount, a PRODUCT with no PRODUCTList before it, or a product field ahead of the first PRODUCT each throws out of the parse, so the products that could be read never reach the screen. A second PRODUCTList also silently drops the products of the first. Such replies should still give a page with every product on it. An unreadable total should become the number of products in the reply, and a field belonging to no product should be ignored. Well-formed replies must parse as before.

The parser fills one Page while the reply streams past, and that page only goes into the response hash map when the service element closes. Anything that throws before then costs the caller the whole page, including the result code, the message and any products already collected. So a small defect in one element has the same effect as a reply with nothing in it, and I think that is out of proportion.

Three inputs cause such a throw, and the comments in the code already admit to them. TotalCount goes straight through Integer.parseInt after a trim, so empty text raises NumberFormatException. A PRODUCT is added to compBillList, which is null until a PRODUCTList has been seen. A field such as AreaCode is set on pVO, which is null until a PRODUCT has been seen. The last two end in a NullPointerException.

There is a quieter fourth problem. Each PRODUCTList start creates a fresh list and attaches it to the page, so a reply with two of them keeps only the products of the second. This matters more once a PRODUCT can arrive without a list: if a stray PRODUCT created a list and a PRODUCTList then opened, the stray one would vanish. I therefore want a single rule for both elements: the first to arrive creates and attaches the list, and later ones keep it. That changes the result for a reply with two lists, from the last list alone to all products, and I accept that openly because the dropped ones are real products.

For the total I need a value to use when the text is unusable. Leaving the page alone would expose whatever Page starts with, which I would have to check, and zero would contradict a page that visibly holds products. The number of products in the reply is the best figure at hand. It can be too low if the server has further pages, since the page is sized by Contans.PAGE_SIZE, but it never claims products that were not received.

That count cannot be taken when TotalCount is read, because the element may well come before the products. So I remember that the text was unusable and settle the total when service closes, just before the page is stored. If no list was ever created, the count is 0. If a reply carries TotalCount twice, the last one decides, as it does now: a readable second value clears the mark, and an unreadable second value sets it. A reply with no TotalCount element at all never touches the mark, so its total stays whatever it is today.

Take a reply whose TotalCount is empty, followed by a PRODUCTList with two PRODUCT elements. At present parseInt receives an empty string and throws, the service end is never handled, and there is no "page" entry. With the change the mark is set, both products are added, and the page is stored with a total of 2. A TotalCount of " 2 " still gives 2 directly, and "-1" still goes through as -1, since it is a number and I have no reason to reinterpret it here.

Now take a reply where one PRODUCT with AreaCode 010 stands directly in the body and no PRODUCTList appears. At present compBillList.add fails on null. With the change the list is created at that point, the product is added, and AreaCode is written to it as usual. If a PRODUCTList with one more PRODUCT follows, the page holds both, in the order they arrived. An empty PRODUCTList still attaches an empty list, as it does now.

For fields without a product, I could guard each setter, but that repeats one condition over the whole chain. From AreaCode down to DepProductType the branches write to pVO, so one check placed right after the PRODUCT branch covers them together. Returning there leaves the element's text unread, which is what already happens to element names the chain does not know, so the base class's loop probably just steps over it. Creating a product for such a field would be worse, because it would invent an entry the reply never declared. A field that follows a closed PRODUCT still goes to that latest one, which I leave as it is.

I also considered catching exceptions around the whole of parseBodyStart. That would hide faults in the XML itself, which XmlPullParserException and IOException report and which should keep surfacing. Catching only NumberFormatException, and only around the total, keeps the tolerance to the cases I mean. OneBillQueryAsyTask and OneBillDialogAsyncTask both construct the parser with no arguments, and neither needs to change.

A test should feed small replies through the parser and look at the stored page. The cases worth pinning are an empty total, a non-numeric total, a total beyond the int range, an unreadable total with no products giving 0, a PRODUCT without a list, a PRODUCT before a list, two lists, and an AreaCode ahead of the first PRODUCT. A well-formed reply belongs beside them, with a TotalCount larger than the number of products, to show that a readable total is never replaced by the count.

@@ -1,7 +1,9 @@
 /*
  * Builds a Page of ProductInfVO from a one-bill query reply. ResultCode, Message and TotalCount
- * set the page's header values, and PRODUCTList creates the list attached to the page. Each
- * PRODUCT appends a new VO, and the customer and product elements that follow fill that newest VO.
+ * set the page's header values. The first PRODUCTList or PRODUCT creates the list attached to the
+ * page, and every later one adds to that same list. Each PRODUCT appends a new VO, and the customer
+ * and product elements that follow fill that newest VO; those that come before any PRODUCT are
+ * skipped. A TotalCount that is not a number is replaced by the number of products in the reply.
  * The Page enters the response hash map under "page" when the service element closes, which is
  * where OneBillQueryAsyTask and OneBillDialogAsyncTask read it.
  */
@@ -31,10 +33,26 @@
      * Sized by Contans.PAGE_SIZE, with one Page per parser instance.
      */
     private Page<ProductInfVO> page         = new Page<ProductInfVO>(Contans.PAGE_SIZE);
+    /**
+     * True while the last TotalCount read held no usable number. The page total is then taken from
+     * the products when the service element closes.
+     */
+    private boolean            totalInvalid = false;
 
     public OneBillQueryInfParser() {
 
         response = new BaseWsResponse();
+    }
+
+    /**
+     * Attaches the product list to the page once. Later calls keep that list, so products already
+     * read stay on the page.
+     */
+    private void openProductList() {
+        if (compBillList == null) {
+            compBillList = new ArrayList<ProductInfVO>();
+            page.setResult(compBillList);
+        }
     }
 
     @Override
@@ -44,17 +62,19 @@
         } else if ("Message".equalsIgnoreCase(nodeName)) { // 返回信息
             page.setResults(parser.nextText() + "");
         } else if ("TotalCount".equalsIgnoreCase(nodeName)) { // totalCount小计
-            // The text is trimmed before parsing, so " 2 " gives 2. Empty or non-numeric text
-            // throws NumberFormatException out of the parse.
-            page.setTotalCount(Integer.parseInt(parser.nextText().trim()));
+            readTotalCount(parser.nextText());
         } else if ("PRODUCTList".equalsIgnoreCase(nodeName)) { // 业务list
-            compBillList = new ArrayList<ProductInfVO>();
-            page.setResult(compBillList);
+            openProductList();
         } else if ("PRODUCT".equalsIgnoreCase(nodeName)) {// 业务
             pVO = new ProductInfVO();
-            // Field elements write to this latest VO, so a field before any PRODUCT, or a PRODUCT
-            // before PRODUCTList, meets a null reference.
+            // Field elements write to this latest VO. A PRODUCT that comes without a PRODUCTList
+            // before it still needs a list to go to.
+            openProductList();
             compBillList.add(pVO);
+        } else if (pVO == null) {
+            // Every name handled below is a product field, and no PRODUCT has opened yet, so there
+            // is no VO for it to describe.
+            return;
         } else if ("AreaCode".equalsIgnoreCase(nodeName)) {
             pVO.setAreaCode(parser.nextText());
         } else if ("AccNbr".equalsIgnoreCase(nodeName)) {
@@ -81,10 +101,28 @@
 
     }
 
+    /**
+     * Reads the TotalCount text into the page. The text is trimmed first, so " 2 " gives 2. Empty
+     * or non-numeric text leaves the page total alone and marks it to be counted from the products;
+     * a later TotalCount that can be read clears the mark.
+     */
+    private void readTotalCount(String text) {
+        try {
+            page.setTotalCount(Integer.parseInt(text.trim()));
+            totalInvalid = false;
+        } catch (NumberFormatException e) {
+            totalInvalid = true;
+        }
+    }
+
     @Override
     public void parseBodyEnd(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
         // No "page" entry exists in the response before this end tag.
         if ("service".equalsIgnoreCase(nodeName)) {
+            if (totalInvalid) {
+                // Counted only here, because TotalCount may come before the products.
+                page.setTotalCount(compBillList == null ? 0 : compBillList.size());
+            }
             response.getHashMap().put("page", page);
         }
     }
